When a teacher opens the question-authoring screen for a chapter with no saved questions, the tab row does not start in the right state. No selection event arrives for page 0, so the first tab is never highlighted by code, and the hint is never placed beside it because the delayed check compares 0 against 0. The start-up state is also spread across several code paths. Saved tabs are briefly highlighted and the hint is moved past them, only for all of that to be undone later. The starting tab should be highlighted and the hint placed consistently whether zero, some or five questions are saved.

The header row is driven by two things: onPageSelected, which clears every tab, calls controlTitleView(i, "") and then raises maxPosition, and a one-off setup in setSaveQuestionData. That setup posts a runnable to place the hint, labels every saved tab through the same controlTitleView, and then either jumps to the first unsaved page or, with five or more saved, clears the tabs and highlights page 0 by hand.

The broken case is the simplest one, a fresh chapter with an empty or null list. ListUtils.isEmpty skips the whole labelling block, so neither setCurrentItem nor the manual clear-and-highlight runs. The pager is already on page 0 after the adapter is set, and ViewPager only dispatches onPageSelected when the item actually changes, so no selection callback arrives for page 0. Nothing in this code highlights the first tab, and maxPosition keeps its initial 0. The posted runnable is the only thing that could place the hint. It calls translateX(firstQuTv, viewPager.getCurrentItem() > maxPosition), which evaluates to 0 > 0, false, so translateX does nothing. Its else branch handles a null viewPager, but viewPager is a bound view used directly two lines later, so that branch is probably never taken.

The root cause is that maxPosition starts at 0, which already claims page 0 as reached even though nothing has been selected. I want maxPosition to start at -1, meaning no page has been reached yet. Then the first time any tab is highlighted, page 0 included, the comparison i > maxPosition is true and the hint moves next to it. That makes the posted runnable unnecessary, and I drop it, dead else branch and all.

That alone is not enough, because the labelling loop also goes through controlTitleView, which highlights each saved tab and calls translateX for every one except the fourth. With maxPosition at -1, every saved tab other than the fourth would queue a hint move, the last of which would win or lose depending on post order. The loop only needs to set the seq label and make the container visible; the existing comment already admits the highlight it applies is thrown away. So I split the work in two. controlTitleView(int i) becomes the single place that selects a tab: it clears all tabs, highlights tab i, reveals its container, hides the hint on pages 3 and 4 or otherwise moves it when i is past maxPosition, and then raises maxPosition. A new private showSavedTitle(i, lable) only reveals the container, sets the label and, for tabs 3 and 4, hides the hint. Hiding it there preserves today's behaviour, where labelling a fourth or fifth saved tab through case 3 or 4 already hid the hint.

onPageSelected then reduces to controlTitleView(i). The old sequence was clear, highlight, and then update maxPosition after the comparison, and the new method keeps that order, so "hint moves only on a newly reached page" still holds.

For the start of the screen I compute one start page. It is entities.size() when between one and four questions are saved, and 0 when none or five or more are saved, keeping the literal 5 the file already uses. If the pager is not on that page, setCurrentItem triggers onPageSelected, which does the highlighting. If it already is, which happens for both the empty list and the five-or-more case, I call controlTitleView(startPage) directly. That replaces the special clearTvState plus controlTitleView(0, "") branch with the same result and covers the empty case that was missing.

I considered keeping the posted runnable and fixing its condition to >=. That would move the hint for an empty list, but the first tab would still not be highlighted. It would also leave two competing mechanisms placing the hint, so I rejected it. I also considered calling setCurrentItem(0) explicitly, but for a pager already on 0 that does not fire a selection, which is the very reason the bug exists.

To keep the two tab methods short, I look up the tab view and its container by index with small helpers that build the five-element arrays from the bound fields and return null outside 0 to 4. The old switch did nothing for other indexes, and both new methods return early on null, so that contract stays. One small difference: the container of tab 0, firstFl, now also gets setVisibility(VISIBLE) on selection, where the old case 0 left it alone. It is the always-shown first tab, so this should be a no-op. Another is that page 4 no longer translates the hint before or after hiding it. The old case 4 called translateX on a view it had just set GONE, and the hint is never made visible again anywhere, so its translation there has no visible effect.

Walking through examples. With no saved questions, today's code leaves the first tab in whatever state the layout gives it and the hint at translation 0. maxPosition stays 0, and later, moving to page 1, 1 > 0 moves the hint beside the second tab. With the change, controlTitleView(0) runs because the pager is already on page 0. It highlights the first tab, and since 0 > -1 it posts a translateX placing the hint at the first tab's screen x plus its width. maxPosition becomes 0, and moving to page 1 then behaves as before.

With two saved questions, the old loop labelled tab 0 with no hint move (0 > 0 false) and tab 1 with a queued move beside the second tab. setCurrentItem(2) then queued a move beside the third tab, and maxPosition ended at 2. Now the loop only labels and reveals tabs 0 and 1. setCurrentItem(2) fires onPageSelected(2), which highlights the third tab, queues one move beside it since 2 > -1, and sets maxPosition to 2. The final on-screen result is the same, without the intermediate move. With three saved, page 3 is selected and the hint is hidden, as before.

With five saved, the old loop hid the hint on i = 3. It then cleared and highlighted tab 0, leaving maxPosition at 0. Now showSavedTitle(3, …) hides the hint, and since the pager is already on 0, controlTitleView(0) highlights the first tab and sets maxPosition to 0. The hint gets a translation, but it stays hidden. All five tabs end up visible and labelled as before.

Comments that describe the old flow have to follow. The maxPosition field doc must describe the -1 starting value. The titleDesTv doc must say the hint is hidden once tab four or five is highlighted or labelled. The container doc must credit both methods. The clearTvState doc must say controlTitleView now calls it. The comments in setSaveQuestionData and on onPageSelected are rewritten to match. The DEFAULT_QUESTION_NUM doc stays accurate, because controlTitleView still handles only 0 to 4 and the literal 5 remains.

A test should pin down that after setSaveQuestionData with an empty or null list, firstQuTv carries the highlight background and white text and the hint's translationX equals the first tab's x plus width after layout. With a two-element list, the pager should be on page 2, only the third tab highlighted, tabs one and two labelled, and maxPosition 2. With five or more, the pager should stay on page 0 with the hint GONE and every tab labelled. Moving back to an earlier page must not move the hint.

@@ -48,10 +48,11 @@
      */
     public int DEFAULT_QUESTION_NUM = 5;//默认出几道题
     /**
-     * Highest page index selected so far; it starts at 0 and only grows in onPageSelected, after
-     * controlTitleView has already compared against the old value.
-     */
-    private int maxPosition;
+     * Highest page index selected so far, or -1 before any page has been selected; it only grows
+     * in controlTitleView, after the hint check has compared against the old value, so the hint
+     * moves when a newly reached page is highlighted, including page 0 on a fresh screen.
+     */
+    private int maxPosition = -1;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -73,14 +74,14 @@
     @BindView(R.id.fiveQuTv)
     TextView fiveQuTv;
     /**
-     * Hint view that translateX places to the right of a tab; controlTitleView hides it on pages 3
-     * and 4.
+     * Hint view that translateX places to the right of a tab; it is hidden once tab four or five
+     * is highlighted by controlTitleView or labelled by showSavedTitle.
      */
     @BindView(R.id.titleDesTv)
     View titleDesTv;
     /**
      * Containers for tabs two to five; controlTitleView makes each visible when its page is
-     * highlighted or has saved data.
+     * highlighted, and showSavedTitle when its page has saved data.
      */
     @BindView(R.id.secondFl)
     FrameLayout secondFl;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Resets all five tabs to the unselected look (dark text, no background). onPageSelected calls
-     * this before controlTitleView, so afterwards only the selected tab is highlighted.
+     * Resets all five tabs to the unselected look (dark text, no background). controlTitleView
+     * calls this before highlighting, so afterwards only the selected tab is highlighted.
      */
     private void clearTvState() {
         firstQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
@@ -311,19 +312,6 @@
      */
     @Override
     public void setSaveQuestionData(final List<PriviteQuestionEntity> entities) {
-        // Posted to run after the current layout pass; it moves the hint beside the first tab only
-        // when viewPager is null or its current item is past maxPosition.
-        firstQuTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if(viewPager!=null){
-                    translateX(firstQuTv, viewPager.getCurrentItem() > maxPosition);
-                }else{
-                    translateX(firstQuTv, true);
-                }
-            }
-        });
-
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -375,16 +363,11 @@
 
             }
 
-            // Clears every tab and then highlights the selected one with an empty label, so the
-            // tab's text stays as it is. maxPosition is updated afterwards, so controlTitleView
-            // sees i > maxPosition only on a newly reached page.
+            // Highlights the selected tab, leaving its text as it is; controlTitleView also
+            // records the furthest page reached, so the hint only follows newly reached pages.
             @Override
             public void onPageSelected(int i) {
-                clearTvState();
-                controlTitleView(i, "");
-                if (i > maxPosition) {
-                    maxPosition = i;
-                }
+                controlTitleView(i);
             }
 
             @Override
@@ -394,22 +377,26 @@
 
 
         // Labels each saved question's tab with its seq in Chinese numerals (第…题) and makes that
-        // tab visible; the highlight this applies to each saved tab is reset in the next step.
+        // tab visible, without highlighting it or moving the hint.
         if (!ListUtils.isEmpty(entities)) {
             for (int i = 0; i < entities.size(); i++) {
-                controlTitleView(i, "第" + ChineseNumberUtils.toChinese(entities.get(i).getSeq()) + "题");
-            }
-
-            // With five or more saved questions, the pager stays on page 0 and only that tab is
-            // highlighted. Otherwise it jumps to the first unsaved page: with 3 saved, page 3 is
-            // selected, and its onPageSelected clears the saved tabs' highlight and reveals the
-            // fourth tab.
-            if (entities.size() >= 5) {
-                clearTvState();
-                controlTitleView(0, "");
-            } else {
-                viewPager.setCurrentItem(entities.size());
-            }
+                showSavedTitle(i, "第" + ChineseNumberUtils.toChinese(entities.get(i).getSeq()) + "题");
+            }
+        }
+
+        // Starts on the first unsaved page, or on page 0 when nothing or five or more questions
+        // are saved. Moving the pager highlights the start tab through onPageSelected; when the
+        // pager already shows the start page no such event comes, so it is highlighted here.
+        // With no saved questions the first tab is highlighted and the hint placed beside it;
+        // with 3 saved, page 3 is selected and the hint is hidden.
+        int startPage = 0;
+        if (!ListUtils.isEmpty(entities) && entities.size() < 5) {
+            startPage = entities.size();
+        }
+        if (viewPager.getCurrentItem() == startPage) {
+            controlTitleView(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -435,60 +422,63 @@
 
 
     /**
-     * Highlights tab i (white text on the blue rounded background), makes its container visible,
-     * and replaces its text only when lable is non-empty; indexes outside 0 to 4 do nothing. Pages
-     * 3 and 4 hide the hint view, and only page 3 skips translateX.
-     */
-    private void controlTitleView(int i, String lable) {
-        switch (i) {
-            case 0:
-                firstQuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                firstQuTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-                translateX(firstQuTv, i > maxPosition);
-                if (!TextUtils.isEmpty(lable)) {
-                    firstQuTv.setText(lable);
-                }
-                break;
-            case 1:
-                secondFl.setVisibility(View.VISIBLE);
-                secondQuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                secondQuTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-                translateX(secondQuTv, i > maxPosition);
-
-                if (!TextUtils.isEmpty(lable)) {
-                    secondQuTv.setText(lable);
-                }
-                break;
-            case 2:
-                threeFl.setVisibility(View.VISIBLE);
-                threeQuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                threeQuTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-                translateX(threeQuTv, i > maxPosition);
-                if (!TextUtils.isEmpty(lable)) {
-                    threeQuTv.setText(lable);
-                }
-                break;
-
-            case 3:
-                titleDesTv.setVisibility(View.GONE);
-                fourFl.setVisibility(View.VISIBLE);
-                fourQuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                fourQuTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-                if (!TextUtils.isEmpty(lable)) {
-                    fourQuTv.setText(lable);
-                }
-                break;
-            case 4:
-                titleDesTv.setVisibility(View.GONE);
-                fiveFl.setVisibility(View.VISIBLE);
-                fiveQuTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                fiveQuTv.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
-                translateX(fiveQuTv, i > maxPosition);
-                if (!TextUtils.isEmpty(lable)) {
-                    fiveQuTv.setText(lable);
-                }
-                break;
-        }
+     * Clears every tab, then highlights tab i (white text on the blue rounded background) and
+     * makes its container visible; the tab's text stays as it is. Pages 3 and 4 hide the hint
+     * view, other pages move it beside the tab when i is past maxPosition, and maxPosition is
+     * raised to i afterwards. Indexes outside 0 to 4 do nothing.
+     */
+    private void controlTitleView(int i) {
+        TextView tab = getTitleTv(i);
+        if (tab == null) {
+            return;
+        }
+        clearTvState();
+        getTitleFl(i).setVisibility(View.VISIBLE);
+        tab.setTextColor(mContext.getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.shape_blue35b9ff_26corner);
+        if (i >= 3) {
+            titleDesTv.setVisibility(View.GONE);
+        } else {
+            translateX(tab, i > maxPosition);
+        }
+        if (i > maxPosition) {
+            maxPosition = i;
+        }
+    }
+
+    /**
+     * Makes tab i's container visible and replaces its text only when lable is non-empty, without
+     * highlighting the tab, moving the hint or touching maxPosition. A saved question on page 3 or
+     * 4 hides the hint view, as reaching those pages does. Indexes outside 0 to 4 do nothing.
+     */
+    private void showSavedTitle(int i, String lable) {
+        TextView tab = getTitleTv(i);
+        if (tab == null) {
+            return;
+        }
+        getTitleFl(i).setVisibility(View.VISIBLE);
+        if (i >= 3) {
+            titleDesTv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(lable)) {
+            tab.setText(lable);
+        }
+    }
+
+    /**
+     * Tab label for page i, or null outside 0 to 4.
+     */
+    private TextView getTitleTv(int i) {
+        TextView[] tabs = {firstQuTv, secondQuTv, threeQuTv, fourQuTv, fiveQuTv};
+        return i >= 0 && i < tabs.length ? tabs[i] : null;
+    }
+
+    /**
+     * Tab container for page i, or null outside 0 to 4.
+     */
+    private FrameLayout getTitleFl(int i) {
+        FrameLayout[] containers = {firstFl, secondFl, threeFl, fourFl, fiveFl};
+        return i >= 0 && i < containers.length ? containers[i] : null;
     }
 
 
